The short-drama detail screen reads which drama to show only when it is first set up. If it is already open, for example in picture-in-picture, and a new launch intent reaches it, the intent is ignored and the old drama stays. A later intent should switch the screen to the drama or episode it asks for. An intent for the drama already showing that names no episode should leave playback alone. One with a missing or non-positive id should be ignored and must not close the screen. First launch stays as it is.

Today `initView` is the only place that turns an intent into a feed. It takes `vod_id`, calls `finish()` when the value is zero or negative, and otherwise goes on to read `start_episode` and the target. The header comment states the other half of the rule: the fragment is created only when the container is empty. That suits a first launch and a recreation, but it leaves no path for an intent that arrives while the screen is alive.

Android delivers such an intent through `onNewIntent`, and only when the existing instance is reused. Whether that happens depends on the launch mode or the flags that callers use, which I still have to check in the manifest. A screen that hosts picture-in-picture is a likely candidate, because a second copy would compete with the small window. If every launch creates a new instance, the override never runs and nothing changes for those launches.

I want both entry points to build the feed with the same code. The natural split is right after the id check in `initView`: everything from the `start_episode` read onwards becomes the body of a private `showFeed(vodId)`, and `initView` calls it. That body already reads the activity's `intent` property, so `onNewIntent` only has to call `setIntent` before calling the same function. Simply calling `initView` again would not work, because a feed is already in the container and the header says no fragment is created in that case. Finishing and relaunching the activity would also be wrong, since it would run `finishCallback` and tear down the window for what is only a change of content.

The id check has to behave differently in the two places. On first launch there is nothing to show without an id, so finishing is right. Once a feed is running, a bad intent is no reason to take it away, so `onNewIntent` just returns. It also returns before `setIntent`, so the stored intent is not overwritten by one without a usable id. The header needs to spell out this difference, because its present wording about the empty container would otherwise be false.

The remaining question is an intent for the drama that is already showing. If it carries no episode extra, the caller most likely wants the screen back, and rebuilding the feed would lose the viewer's place. I therefore compare the new id with `detail_vod_id` in the current fragment's arguments, and look for any of the four episode extras. I prefer the arguments to the stored intent because they travel with a fragment that the fragment manager restores. If an episode extra is present, the request is explicit and the feed is rebuilt, even for the same drama.

Suppose the screen shows drama 42 and an intent arrives with `vod_id` 57 and no episode. At present drama 42 stays. With the new code, 57 differs from 42, so `showFeed(57)` runs and `start_episode` falls back to 1. An intent with `vod_id` 42 and nothing else returns early and playback is untouched, whereas 42 with `start_episode` 5 rebuilds the feed at episode 5. An intent without `vod_id` yields 0 and is ignored.

Order matters in the override. The activity may have saved its state before the intent arrives, and a fragment transaction committed then would throw. The superclass call tells the fragment manager that its state is no longer saved, so it must come first. I leave `pipController` and `finishCallback` alone here. `TellaToDetailController` assigns `finishCallback` from outside, so the new feed probably registers its own, and clearing it here could interfere with the old feed's teardown. That handover is worth checking on a device in picture-in-picture.

A test should launch the activity with one id, deliver a second intent and check the fragment's arguments for the new id and episode. It should also pin down that the same fragment instance survives a repeat of the current id without episode extras, that a rebuild follows when `start_episode` is given, and that an id of 0 neither finishes the activity nor changes the feed. The first-launch case with a bad id should still finish.

@@ -4,10 +4,13 @@
  * non-positive id closes the screen instead. The activity also serves as a picture-in-picture
  * host: when `pipController` is set, it receives mode changes and user-leave hints, and
  * `finishCallback` runs before every finish. Window styling is applied on each `initView` call,
- * but the fragment is created only when the container is empty.
+ * but `initView` creates the fragment only when the container is empty. A later intent delivered
+ * to the open screen replaces the fragment when it asks for another drama or names an episode;
+ * if its id is missing or non-positive, it is ignored and the screen stays open.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.shorts.detail
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,10 @@
 import player.PipLeaveReason
 import app.playback.ui.PlayerScreenHost
 
-/** Short-drama detail screen that hosts the recommend feed and supports PiP. */
+/**
+ * Short-drama detail screen that hosts the recommend feed and supports PiP. A new intent that
+ * reaches the open screen can switch it to another drama or episode.
+ */
 @AndroidEntryPoint
 class TellaToDetailActivity :
     Hilt_TellaToDetailActivity<ActivityTellaToDetailBinding>(),
@@ -60,6 +66,36 @@
             finish()
             return
         }
+        showFeed(vodId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // `super` runs first: it lets the fragment manager accept transactions again in case the
+        // activity state was already saved.
+        super.onNewIntent(intent)
+        // Unlike in `initView`, a bad id does not end the screen, since a feed is already open.
+        val vodId = intent.getLongExtra("vod_id", 0L)
+        if (vodId <= 0) {
+            return
+        }
+        val shownVodId =
+            supportFragmentManager
+                .findFragmentById(R.id.short_drama_detail_container)
+                ?.arguments
+                ?.getLong("detail_vod_id")
+        val asksForEpisode =
+            listOf("start_episode", "target_episode_index", "target_episode_name", "target_play_from")
+                .any { intent.hasExtra(it) }
+        // The drama on screen, requested without an episode, keeps playing where it is.
+        if (vodId == shownVodId && !asksForEpisode) {
+            return
+        }
+        setIntent(intent)
+        showFeed(vodId)
+    }
+
+    /** Places a feed for [vodId] in the container, with the episode extras of the current intent. */
+    private fun showFeed(vodId: Long) {
         // Defaults to episode 1 when the caller gives none.
         val startEpisode = intent.getIntExtra("start_episode", 1)
         val target =
